A mail message lets callers add recipients, but there is no way to take one off again. Code that prepares a message and then has to leave somebody out must build a new message and fill it in again. Callers should be able to drop a recipient and learn whether that happened, while a message must still always have at least one recipient.

The recipient list only grows at the moment. The constructor puts the first address into the `recipients` vector, and `addRecipient` appends any non-null address that `contains` does not already find. Nothing there takes an address out, so a caller who addresses a message to anna and bert and then learns that bert has opted out has to start over with a fresh `MailMessage`. The mail client loops over `getRecipients` and issues a `rcpt to:` line for each entry, so an unwanted entry really does mean an unwanted delivery.

The obvious counterpart is `removeRecipient`, taking the same `EmailAddress` type. The one thing I must not break is the promise in the constructor comment that `getRecipients` never returns an empty array. Today it holds because the first recipient is always present. Once removal exists, that reason is no longer true, since the first one may go as long as another is left. The promise itself is worth keeping, so the method refuses to take out the last remaining address, and the constructor comment has to give the new reason.

For the refusal I prefer a `false` return over an exception. `addRecipient` quietly ignores what it cannot accept, and an exception here would be out of step with it. Silence alone would be worse for removal, though, because a caller may believe that somebody no longer gets the mail. A boolean covers that: `true` means the address is gone, `false` means that nothing changed. Matching goes through `Vector.removeElement`, which relies on `equals` just as `contains` does, so an address that counts as a duplicate when added also counts as a match when removed, including one that differs only in user case.

Take a message to anna at example.com with bert at example.org added. At present both stay for the life of the object. With the new method, removing bert returns `true` and leaves anna alone. Removing anna after that returns `false` and she stays. If anna is removed first instead, the call returns `true` and bert becomes the sole recipient, so the constructor's address has no special standing. Replacing a sole recipient works by adding the new address first and then removing the old one. That does not work for a replacement differing only in user case, because `addRecipient` drops it as a duplicate; I accept that.

A null argument needs no check of its own: `addRecipient` never stores null and the constructor only stores a non-null `to`, so `removeElement` finds nothing and returns `false`. Existing callers see no difference, since adding works as before. A test should pin down removal of an added address, removal of the first one while another is present, an unknown address returning `false` with the list unchanged, and above all the refusal to remove the only recipient left.

@@ -29,8 +29,8 @@
         {
             sender = from;
             recipients = new Vector(5);
-            // The first recipient is always present, so getRecipients never returns an empty
-            // array.
+            // One recipient is present from the start and removeRecipient keeps the last one,
+            // so getRecipients never returns an empty array.
             recipients.addElement(to);
         }
         else
@@ -53,6 +53,30 @@
         {
             recipients.addElement(rcpt);
         }
+    }
+
+    /**
+     * Removes a recipient
+     * 
+     * The last remaining recipient is never removed. To replace it, add the new
+     * recipient first and then remove the old one.
+     * 
+     * @param rcpt
+     *            the recipient to remove
+     * @return true if the recipient was removed, false if it is not in the list
+     *         or is the only one left
+     */
+    public boolean removeRecipient(EmailAddress rcpt)
+    {
+        // A message needs somebody to go to, so the last recipient stays.
+        if (recipients.size() <= 1)
+        {
+            return false;
+        }
+
+        // removeElement uses EmailAddress.equals, so it matches the same addresses that
+        // addRecipient treats as duplicates.
+        return recipients.removeElement(rcpt);
     }
 
     /**
